Every time the refund confirmation list receives new data, all of its rows are rebound and the list jumps to the new state, even if only one row differs or nothing changed. Setting data should refresh only the rows whose items differ from what is on screen, and let added, removed and changed rows animate. Existing callers should keep passing a plain list as they do now.

At present setData clears adapterData, copies the given items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale, rebind it and skip item animations. OrderReturnSuccessFragment passes state.value to setData, so each call delivers a whole list even when most of it is probably the same as before. The information needed for a finer update is already at hand, because the old items are still in adapterData when the new ones arrive.

DiffUtil fits here because it ships with the RecyclerView library that the class already imports. Moving to ListAdapter would also give diffing, but it would change the base class and submit lists asynchronously, which is more than this needs. I keep setData synchronous with the same signature, so adapterData holds the new items when it returns, as it does today. The diff runs on the calling thread, which is acceptable for a confirmation screen that probably has only a handful of rows.

The diff needs two answers. For identity I compare resource, since the items share no obvious id at this level and two items with different layouts can never be the same row. For contents I use ==. Several rows may share a layout, for example two products. In that case removing the first may be reported as a change to one row plus a removal of another, which is less precise as an animation but still ends in the correct list. If some item subtype does not define structural equality, == falls back to identity, and a fresh instance is simply rebound, so the row is still correct.

Take an old list of details D and product P1, and a new list of an equal D and a different product P2. Today both positions are rebound. With the diff, only position 1 is reported as changed and the details row keeps its view. Going from D alone to D followed by P1 becomes a single insertion at position 1, and passing an equal list again dispatches nothing.

The order of steps matters: the diff must be calculated before adapterData is cleared, and dispatched only after it is refilled, so that the notifications match what the adapter reports. I give the callback a copy of the old list so that it does not depend on a list that is being rewritten. One behaviour does change: an item mutated in place and passed again equals itself, so its row is no longer refreshed. Callers should pass new instances for changed rows, and the KDoc should say so; whether the code producing state.value does this still has to be checked. A test should register an AdapterDataObserver and pin the cases above, plus a change to an empty list, checking both the notifications and the final item count.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -166,12 +167,35 @@
 
     /**
      * The given items are copied into adapterData, so later adds or removes on the caller's list
-     * do not reach the adapter. notifyDataSetChanged then rebinds every row without diffing or
-     * animating changes.
+     * do not reach the adapter. Only rows that differ from the previous list are updated, so a
+     * changed row must arrive as a new item and not as the old instance mutated in place.
      */
     fun setData(data: List<OrderRefundSuccessViewItem>) {
+        // The diff needs the old items, so it is calculated before adapterData is refilled.
+        val diffResult = DiffUtil.calculateDiff(RefundDiffCallback(adapterData.toList(), data))
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Items with the same layout resource count as the same row, and equal items need no rebind.
+     */
+    private class RefundDiffCallback(
+        private val oldItems: List<OrderRefundSuccessViewItem>,
+        private val newItems: List<OrderRefundSuccessViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].resource == newItems[newItemPosition].resource
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
